If the records change while the delivery record popup is open, the only way to show a new list is to call show again. That builds a second full-window popup on top of the first, and the popup fields then point to the new one. The old popup stays underneath, and its close icon, outside area and menu key no longer close it. The host screen should be able to pass a fresh record list to an open popup and have it refresh in place. It should also be able to ask whether the popup is open.

Today show does the same thing every time it runs. It inflates a layout, builds a new SuperPopupWindow, and goes through initView to make a new adapter and empty view. Then it shows that popup at the top of the decor view. Nothing checks whether an earlier popup is still on screen. The fields mPopupWindow and mAdapter are simply overwritten with the new objects.

That causes trouble once show is called a second time while the popup is open. Every close path in the first popup calls dismissPopupWindow: the outside area, the close icon, the menu key and the dismiss listener. That method reads the mPopupWindow field, not the popup the listener belongs to. Take list A with three records and then list B with five. A second show leaves two popups stacked, the B popup covering the A popup. The B popup closes normally. After that the A popup is visible again, but tapping its close icon calls dismissPopupWindow on the B popup. The B popup is no longer showing, so nothing happens. The A popup is stranded, and the class holds no reference to it.

The hosting fragment works around this by mutating its own list and calling notifyDataSetChanged. That only works while the popup's list is the same object the caller keeps. When a reload produces a new list object, which is the usual result of a network response, the caller has no supported way to hand it over. Calling show again leads to the stacking problem above.

What I want is for show to mean "display these records". If no popup is open, it builds one as it does today. If one is already showing, it keeps that popup and swaps the new records into the existing adapter. Next to that, I want a public method that replaces the data directly, and a public query for whether the popup is open. A host can use the query to decide between refreshing and opening, or to decide whether dismissing is needed at all.

The adapter is a BaseQuickAdapter subclass, and this file already calls that library's 2.x API through setEnableLoadMore and setEmptyView. That API offers setNewData, which replaces the backing list and refreshes the view in one call. I will use it instead of touching the adapter's list by hand. Because the empty view was attached to the adapter in initView, passing an empty list shows the gray empty view without extra work. If null is passed, the library probably substitutes an empty list, so the empty view also appears.

setNewData probably resets load-more state when a load-more listener is set. None is set here. I still turn load more off again right after replacing the data, so the popup keeps the behavior initView sets up no matter what the library does internally. It costs one line and makes the intent clear.

The other option the code suggests is to dismiss the old popup at the start of show and then rebuild everything. That would also avoid stacking, but the popup would flash closed and open again. The dismiss listener would fire in the middle of the refresh, and the scroll position in the RecyclerView would be lost. Refreshing in place is gentler. It also matches how the fragment already thinks of the popup, as one long-lived view over its record list.

The new data method needs a rule for when no popup has been built yet. In that case mAdapter is null and there is nothing to refresh. The method returns quietly, and the next show builds the popup with whatever list it receives. I am leaving notifyDataSetChanged exactly as it is, including its comment about failing before show. Changing that failure is not part of this task, and the fragment relies on the current behavior.

The open-state query is true only when mPopupWindow exists and reports isShowing. That is the same condition dismissPopupWindow already uses, so dismissPopupWindow will call the new query instead of repeating it. Its behavior does not change: calls before show, after the popup has closed, and repeated calls all do nothing. I will update its comment so the wording matches the check it now delegates to. The file's opening comment says show builds the popup, adapter and empty view every time it is called. That stops being true, so I will reword it to describe the refresh-in-place case. The Javadoc of show also needs that behavior spelled out.

One edge case follows from this. If show is called while the popup is open, the activity argument of that call is ignored and the existing popup stays attached to the original decor view. In practice the fragment always passes its own activity, so this matters little. I will still state it in the show Javadoc so nobody expects a second window. Another edge case is the moment the popup is dismissed. isShowing turns false, the next show builds a fresh popup, and the stale adapter is replaced as it is today.

With the new lines, the same example runs as follows. show with A opens one popup with three rows. show with B finds it showing, calls setNewData with B, and the same popup now shows five rows. The close icon still dismisses it, because mPopupWindow never changed. If B is empty, the rows disappear and the empty view appears in the same popup. Calling the data method before any show does nothing at all, and calling the open-state query then returns false.

A test should pin down several things. Two consecutive shows should leave a single popup, with mPopupWindow the same instance, showing the second list's item count. After dismissPopupWindow, the open-state query should return false and the next show should build a new popup. Replacing data with an empty list should show the empty view. Replacing data before show should neither throw nor create a popup.

@@ -2,8 +2,11 @@
  * An abstract helper, not a View, that opens a full-window popup listing delivery records through
  * DeliveryRecordAdapter. The invitation, unsuitable and cancel-invitation actions from the adapter
  * go to three abstract methods that subclasses implement. show builds the popup, the adapter and
- * the empty view each time it is called. notifyDataSetChanged relies on mAdapter, so it needs a
- * prior show call. Taps on the outside area, the close icon, the menu key and the popup's own
+ * the empty view when no popup is open; while one is still showing, show swaps the new list into
+ * the existing adapter instead of stacking a second popup. setNewData replaces the records of an
+ * open popup directly and isShowing reports whether it is open. notifyDataSetChanged relies on
+ * mAdapter, so it needs a prior show call. Taps on the outside area, the close icon, the menu key
+ * and the popup's own
  * dismiss listener all route through dismissPopupWindow.
  */
 package com.fenteno.enterprise.view;
@@ -48,11 +51,20 @@
 
     /**
      * 显示
+     * <p>
+     * If the popup is already showing, it is kept and only its records are replaced with list;
+     * activity is then ignored and the popup stays attached to the window it was first shown in.
      *
      * @param activity
      * @param list
      */
     public void show(Activity activity, List<DeliveryRecordEntity> list) {
+        // Refresh the open popup in place rather than building a second full-window popup on top
+        // of it, whose close actions would no longer reach the one underneath.
+        if (isShowing()) {
+            setNewData(list);
+            return;
+        }
         //获取自定义布局文件
         View view = activity.getLayoutInflater().inflate(R.layout.popup_window_delivery_record, null, false);
         //创建PopupWindow对象，指定宽度和高度
@@ -178,6 +190,24 @@
     }
 
     /**
+     * 替换数据
+     * <p>
+     * Replaces the records shown by the popup with list. An empty list shows the empty view.
+     * Before the first show there is no adapter yet, so the call does nothing and the next show
+     * uses the list it is given.
+     *
+     * @param list
+     */
+    public void setNewData(List<DeliveryRecordEntity> list) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(list);
+        // Keep load more off, as initView configures it, after the data has been replaced.
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
      * 设置空视图
      *
      * @param adapter
@@ -198,14 +228,23 @@
      * 移除弹窗
      */
     public void dismissPopupWindow() {
-        // The null and isShowing checks make repeated calls harmless, including calls made before
-        // show or after the popup has closed.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        // The isShowing check makes repeated calls harmless, including calls made before show or
+        // after the popup has closed.
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
     /**
+     * 是否正在显示
+     *
+     * @return true while the popup built by show is on screen
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
      * 取消邀约事件
      */
     public abstract void onCancelInvitation(DeliveryRecordEntity deliveryRecordEntity);
